Applying a view's tag to a stack entry is all or nothing. It always overwrites the id, color, transparency, resource name, name, view type, caps, alignment, emoji flag and position together. An entry that was given a name earlier, such as an image's file, loses it. An entry meant to record one change gets unrelated values copied in, or has to be filled one setter at a time. Callers should be able to say which property groups to take from a snapshot and leave the rest alone. Plain full copies must keep behaving exactly as they do now.

Today setTag(ViewData) is the only bulk way to fill a stack entry from a view. When the snapshot is non-null it unconditionally assigns id, mColor, transparency, resourceName, mName, viewType, allCaps, align, isCustomEmoji, posX and posY. The method's own comment already points out the awkward part. The name is overwritten with the resource name, so a name that a subclass set on purpose is gone after the call. The comment gives the image file in BeamImage as the example. There is no way to opt out of that short of saving the name and restoring it afterwards.

The undo manager shows the other side of the gap. Some entries are built from a fresh StackObject and then receive just one property from the view's tag. A transparency entry gets setTransparency from the tag's transparency, and a color entry gets setColor from the tag's color. Elsewhere a plain StackObject is filled with the full setTag. So the program already wants both full and partial captures, but only the full one has a single entry point. Partial captures are spelled out field by field at each call site.

What I want is for callers to name the property groups to copy, while the existing one-argument call keeps its exact behaviour. The natural shape is a small public enum nested in the class, TagField. It has one constant per group that setTag handles today: ID, COLOR, TRANSPARENCY, RESOURCE_NAME, NAME, VIEW_TYPE, ALL_CAPS, ALIGN, CUSTOM_EMOJI and POSITION. A second setTag takes a Set of these. NAME and RESOURCE_NAME are separate constants even though both read getResourceName from the snapshot. That separation is the point. It lets a caller refresh resourceName while keeping a name set earlier. POSITION covers posX and posY together, because a position is only meaningful as a pair. Splitting it would invite half-updated coordinates.

I considered a boolean parameter along the lines of "keep the name". It fixes the one case the comment describes, but it does nothing for the single-property entries. It would also grow into a row of booleans the moment a second exception appears. I also considered a bitmask of int constants, which the file could express without new imports. But an int mask gives no type safety, and an EnumSet is the standard library's direct answer to "a set of flags from a fixed list". EnumSet and Collections are plain java.util, so the only cost is three imports next to the existing java.io.Serializable one.

The enum deliberately has no constants for event, alpha or transform. setTag never touched those before, and the class header says so. The new overload copies only what the old method copied, so those three fields still change only through their own setters. The header comment needs one sentence saying setTag can now take a chosen subset. The comment on mAlfa says setTag does not touch it. That stays true, but with two setTag methods I reword it to say neither form does, so it cannot be read as applying to only one.

The one-argument setTag becomes a delegate that passes a set holding every TagField. I keep that set in a private static final field built once with Collections.unmodifiableSet(EnumSet.allOf(TagField.class)). It cannot be changed by accident and does not have to be rebuilt on every call. Because it contains every constant, the delegate performs exactly the assignments it performs today, with the same values from the same getters. A null viewData still makes the call a no-op. The existing call in the image undo manager, stackObject.setTag((ViewData) view.getTag()), still resolves to the one-argument form, because the two overloads differ in arity. Even a literal setTag(null) stays unambiguous.

In the new overload, the assignments are guarded one by one with fields.contains(...) and kept in the same order as before. Order does not affect the result, since every assignment reads from the snapshot and none reads another field of this object. Keeping it makes the two versions easy to compare. The early return covers a null viewData, as before. It also covers a null or empty set, which I treat as "copy nothing". A caller that builds the set conditionally should not crash on an empty selection, and silently copying everything on null would be the surprising choice.

A concrete case shows the difference. Take an entry whose name was set to "photo.png", with color WHITE, posX 0 and posY 0. Its snapshot has resource name "heart", color RED, posX 40 and posY 12. Under the present lines, setTag leaves the name as "heart", resourceName "heart", color RED and the position at 40, 12. The one-argument setTag gives exactly the same result under the new lines. With setTag(viewData, EnumSet.of(TagField.COLOR)) the color becomes RED. The name stays "photo.png", resourceName stays null, and posX and posY stay 0. The id stays null, as the field comment describes for an id that was never given.

A second case covers keeping the name. Call setTag(viewData, EnumSet.complementOf(EnumSet.of(TagField.NAME))) on the same entry. Every group is copied except the name, so resourceName becomes "heart" while getName still returns "photo.png". This is the case the old comment warns about, and the comment on the one-argument form now points to the overload as the way around it.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same values. The undo manager can move its single-property captures over to the new overload later, but that is optional. The enum is nested and public, so a caller refers to it as StackObject.TagField. Subclasses such as BeamDrawing and BeamSearch inherit both methods and override neither, so they gain the option automatically. The new static field is static and therefore not part of any instance's serialized fields.

One edge case is a set that holds only NAME. The name then takes the snapshot's resource name, while the resourceName field stays as it was. That asymmetry follows directly from the names of the constants, and I state it in the overload's comment so nobody expects NAME to imply RESOURCE_NAME. Another edge case is a caller passing a mutable EnumSet and changing it afterwards. The method only reads the set during the call and keeps no reference to it, so later changes have no effect.

A test should pin down several things. The one-argument setTag still copies every group, including overwriting a previously set name. It is still a no-op for a null snapshot. A single-group set changes only that group and leaves the defaults in place, for example color WHITE and alpha 1.0. Leaving out NAME keeps the earlier name while RESOURCE_NAME still updates. POSITION updates posX and posY together. A null or empty set changes nothing. Event, alpha and transform should also stay untouched by both overloads, since that promise is written into the class header and the field comment.

@@ -1,7 +1,8 @@
 /*
  * Serializable base record for the editor's stack entries: a set of mutable view properties, each
  * with a plain getter and setter. Subclasses override getType to report their own kind, and this
- * class reports Unknown. setTag copies most of these properties at once from a ViewData snapshot.
+ * class reports Unknown. setTag copies most of these properties at once from a ViewData snapshot,
+ * either all of them or only a chosen set of property groups.
  * The event, alpha and transform are set only through their own setters, and setTag leaves them
  * unchanged.
  */
@@ -15,8 +16,33 @@
 import com.evlefen.beam.presentation.newEditor.undoRedo.UndoRedoType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StackObject implements Serializable {
+
+    /**
+     * The groups of properties that setTag can copy from a ViewData snapshot. NAME and
+     * RESOURCE_NAME are separate so that a name set earlier can be kept while the resource name
+     * is still refreshed. POSITION covers both posX and posY. The event, alpha and transform have
+     * no group because setTag never copies them.
+     */
+    public enum TagField {
+        ID,
+        COLOR,
+        TRANSPARENCY,
+        RESOURCE_NAME,
+        NAME,
+        VIEW_TYPE,
+        ALL_CAPS,
+        ALIGN,
+        CUSTOM_EMOJI,
+        POSITION
+    }
+
+    private static final Set<TagField> ALL_TAG_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(TagField.class));
 
     private String mName;
     /**
@@ -29,7 +55,8 @@
      */
     private int mColor = Color.WHITE;
     /**
-     * Starts fully opaque at 1.0. Only setAlfa changes it, because setTag does not touch it.
+     * Starts fully opaque at 1.0. Only setAlfa changes it, because neither form of setTag touches
+     * it.
      */
     private float mAlfa = 1.0f;
     /**
@@ -165,21 +192,53 @@
     }
 
     /**
-     * A null viewData is ignored, and every field keeps its current value. Otherwise the name is
-     * overwritten with the resource name, so a name set earlier, for example the file in
-     * BeamImage, is replaced.
+     * Copies every property group from the snapshot. A null viewData is ignored, and every field
+     * keeps its current value. Otherwise the name is overwritten with the resource name, so a
+     * name set earlier, for example the file in BeamImage, is replaced. To keep it, use the
+     * overload that takes a set of fields and leave out NAME.
      */
     public void setTag(ViewData viewData) {
-        if (viewData != null) {
+        setTag(viewData, ALL_TAG_FIELDS);
+    }
+
+    /**
+     * Copies only the chosen property groups from the snapshot and leaves every other field with
+     * its current value. A null viewData, or a null or empty set, changes nothing. NAME takes the
+     * resource name of the snapshot, as the single-argument setTag does, but does not imply
+     * RESOURCE_NAME.
+     */
+    public void setTag(ViewData viewData, Set<TagField> fields) {
+        if (viewData == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+        if (fields.contains(TagField.ID)) {
             id = viewData.getId();
+        }
+        if (fields.contains(TagField.COLOR)) {
             mColor = viewData.getColor();
+        }
+        if (fields.contains(TagField.TRANSPARENCY)) {
             transparency = viewData.getTransparency();
+        }
+        if (fields.contains(TagField.RESOURCE_NAME)) {
             resourceName = viewData.getResourceName();
+        }
+        if (fields.contains(TagField.NAME)) {
             mName = viewData.getResourceName();
+        }
+        if (fields.contains(TagField.VIEW_TYPE)) {
             viewType = viewData.getViewType();
+        }
+        if (fields.contains(TagField.ALL_CAPS)) {
             allCaps = viewData.getAllCaps();
+        }
+        if (fields.contains(TagField.ALIGN)) {
             align = viewData.getAlign();
+        }
+        if (fields.contains(TagField.CUSTOM_EMOJI)) {
             isCustomEmoji = viewData.isCustomEmoji();
+        }
+        if (fields.contains(TagField.POSITION)) {
             posX = viewData.getPosX();
             posY = viewData.getPosY();
         }
